The colour-code legend on the employee performance PDF is a single row that never breaks. When a report has many entries or long labels, the row runs through the separator line and over the signature blocks to its right, so both become hard to read on a printed page. Let the legend continue on further rows inside its own area, in the same order and centred on the height the single row uses today. A legend that already ends clear of the separator, with a small margin, should look as it does now, and the signature blocks must not move.

The legend is laid out by a cursor. It starts just after the "Legend :" heading, and each entry moves it by the label width plus the badge width plus 10. Nothing in that step compares the cursor with anything, and the existing comment says as much: the entries form one unwrapped row. How far right the row reaches depends only on how many entries there are, how long their labels are and how wide their badges are.

To the right of the legend stand the signature blocks. The first is drawn at `verifiedLeft`, which is 570, with a separator at 562. The caller passes `report.legend` straight in, so this method is the place where the layout has to cope with whatever the report holds. Labels are probably short most of the time, but nothing here guarantees it.

An example shows the collision. Suppose the heading measures 30 units, so entries start at 28 + 30 + 8 = 66, and there are seven entries with two-letter codes and 60-unit labels. Each advances the cursor by 60 + 15 + 10 = 85, so they start at 66, 151, 236, 321, 406, 491 and 576. The sixth label ends at 491 + 15 + 3 + 60 = 569, past the separator, and the seventh begins inside the first signature block.

With wrapping, the right limit is 558, four units short of the separator. The fifth entry ends at 484 and stays on the first row. The sixth would end at 569, so it goes back to 66 on a second row, and the seventh follows at 151. With `y` at 462, which is the smallest value the caller passes, the two rows sit at 479.5 and 492.5 instead of one row at 486. The heading keeps its height between them.

I want the rows centred on the present height, not started there and grown downwards. The strip has limited height and the signature blocks share its top, so growing one way would push a third row out of line with them. Centring means knowing the number of rows before the first badge is drawn, hence a counting pass before the drawing loop. The two passes must never disagree, so both take widths from `legendEntryWidth` and the break decision from `legendEntryStart`. The only things they repeat are the 7-unit gap and the check for a start left of the cursor.

Measuring needs care. `measureText` answers for whatever size and typeface the paint holds, and just after the heading that is still the heading's bold style. Today the label style is applied inside the loop, right before each label is drawn. The counting pass runs earlier, so I move those settings ahead of it. The badge code goes through `codePaint`, and the caller passes separate `text` and `code` paints, so nothing in the loop disturbs the label style between entries. The alignment is already LEFT from the heading, so it needs no second call.

I consider two other ways out. Shrinking the text until the row fits would make labels that are already 6.2 units high hard to read on paper, and it would give different reports different legend sizes. Cutting labels short would lose the explanation a legend exists to give. Wrapping keeps every label whole and touches neither the signatures nor the method's parameters, so the call in the activity compiles as it stands.

Short legends should not change. Take one-letter codes with 20-unit labels: an entry is 11 + 3 + 20 = 34 wide and the cursor moves 41, exactly what the present sum gives. Three of them start at 66, 107 and 148, and the last ends at 182. The count is one, the vertical shift is zero, and the row stays at `y` + 24. The one deliberate difference is a legend whose last label ends between 558 and 562. It misses the separator today but now wraps, because text that close to the line looks like a mistake.

Some edges remain. An empty list counts as one row, so nothing shifts. An entry wider than a whole row stays at the row's left edge: the start it gets equals the cursor, so no blank row opens in front of it, though its label still overruns. Three rows at a pitch of 13 stay between the ends of the separators. A fourth would spill slightly past them, but that needs more than three full rows of entries, which I think is unlikely for a list of status codes.

A test should use a paint with known widths, probably through Robolectric or an instrumented run, and record the drawing calls. It should pin that a short legend draws at the same coordinates as before, and that the seven-entry example breaks before the sixth entry and keeps its order. It should also check that no label ends beyond 558 unless it is alone too wide for a row, and that an oversized first entry stays on the first row.

@@ -38,7 +38,7 @@
  * 00. Constants                         — navy, textDark, accentOrange, etc.
  * 01. Icon Drawing                      — drawTintedIcon
  * 02. Status Badge                      — drawStatusBadge
- * 03. Legend                            — drawLegend
+ * 03. Legend                            — drawLegend and its row layout helpers
  * 04. Notes Section                     — drawNotes
  * 05. Signature                         — drawSignature
  * 06. Footer (Website + Powered By)     — drawWebsiteFooter, drawPoweredByFooter
@@ -165,6 +165,8 @@
 
     /**
      * Draws the compact colour-code legend strip followed by the two signature blocks.
+     * Entries that would reach the signature blocks continue on a further row, and the rows
+     * are centred on the height a single row has.
      *
      * @param canvas     PDF canvas.
      * @param fillPaint  Reused fill paint.
@@ -202,7 +204,21 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("Legend :", leftEdge, legendY + 2f, textPaint);
 
-        float cursorX = leftEdge + textPaint.measureText("Legend :") + 8f;
+        float rowLeft = leftEdge + textPaint.measureText("Legend :") + 8f;
+        // verifiedLeft is 570 and the separator stands at 562; labels must end by 558.
+        float rowRight = verifiedLeft - 12f;
+        float rowPitch = 13f;
+
+        // The label settings go on before any entry is measured, so the row count and the drawing
+        // below work from the same widths.
+        textPaint.setColor(slateGray);
+        textPaint.setTextSize(6.2f);
+        textPaint.setTypeface(Typeface.DEFAULT);
+
+        // One row stays at y+24, two sit at y+17.5 and y+30.5, and three at y+11, y+24 and y+37,
+        // which still keeps the badges between the separators' ends.
+        legendY -= (countLegendRows(textPaint, items, rowLeft, rowRight) - 1) * rowPitch / 2f;
+        float cursorX = rowLeft;
 
         for (EmployeePerformanceLegendItem item : items) {
             int colorInt;
@@ -216,7 +232,13 @@
                 colorInt = textGray;
             }
             String code = item.getCode() != null ? item.getCode() : "";
-            float w = (code.length() > 1 ? 15f : 11f);
+            float w = legendBadgeWidth(code);
+            float entryW = legendEntryWidth(textPaint, item);
+
+            // A start left of the cursor means the entry did not fit and opens the next row.
+            float startX = legendEntryStart(cursorX, entryW, rowLeft, rowRight);
+            if (startX < cursorX) legendY += rowPitch;
+            cursorX = startX;
 
             // Filled badge
             fillPaint.setColor(colorInt);
@@ -231,23 +253,52 @@
 
             // Meaning text
             String meaning = item.getLabel() != null ? item.getLabel() : "";
-            textPaint.setColor(slateGray);
-            textPaint.setTextSize(6.2f);
-            textPaint.setTypeface(Typeface.DEFAULT);
-            textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(meaning, cursorX + w + 3f, legendY + 1.5f, textPaint);
 
-            // Entries form one unwrapped row: the cursor moves by badge width, a 3-unit gap, the
-            // label width measured with the label's own settings, then 7 more; e.g. a one-letter
-            // code with a 20-unit label advances 41.
-            cursorX += textPaint.measureText(meaning) + w + 10f;
+            // Entries on a row are 7 units apart; e.g. a one-letter code with a 20-unit label
+            // advances 41.
+            cursorX += entryW + 7f;
         }
 
         // Both signature blocks share the strip's top y and sit 126 apart; drawSignature
-        // reconfigures textPaint itself, so the label state left by the loop does not leak into
-        // them.
+        // reconfigures textPaint itself, so the legend's label settings do not leak into them.
         drawSignature(verifiedLeft, y, canvas, textPaint, linePaint, "HR Department");
         drawSignature(verifiedLeft + 126f, y, canvas, textPaint, linePaint, "Verified By (Manager)");
+    }
+
+    /** Width of a legend badge; codes longer than one letter get the wider one. */
+    private static float legendBadgeWidth(String code) {
+        return code.length() > 1 ? 15f : 11f;
+    }
+
+    /** Width of one entry: badge, 3-unit gap and label, measured with textPaint as it stands. */
+    private static float legendEntryWidth(Paint textPaint, EmployeePerformanceLegendItem item) {
+        String code = item.getCode() != null ? item.getCode() : "";
+        String label = item.getLabel() != null ? item.getLabel() : "";
+        return legendBadgeWidth(code) + 3f + textPaint.measureText(label);
+    }
+
+    /** Returns the x an entry starts at: the cursor if it fits on the row, else the row's left. */
+    private static float legendEntryStart(float cursorX, float entryW, float rowLeft, float rowRight) {
+        return cursorX + entryW > rowRight ? rowLeft : cursorX;
+    }
+
+    /** Counts the rows drawLegend needs, advancing with the same 7-unit gap; at least one. */
+    private static int countLegendRows(
+            Paint textPaint,
+            List<EmployeePerformanceLegendItem> items,
+            float rowLeft,
+            float rowRight
+    ) {
+        int rows = 1;
+        float cursorX = rowLeft;
+        for (EmployeePerformanceLegendItem item : items) {
+            float entryW = legendEntryWidth(textPaint, item);
+            float startX = legendEntryStart(cursorX, entryW, rowLeft, rowRight);
+            if (startX < cursorX) rows++;
+            cursorX = startX + entryW + 7f;
+        }
+        return rows;
     }
 
 
